While the month filter popup is open on the search results screen, pressing Back does not close the popup. It leaves the screen altogether, and the user loses the results. Tapping the area around the popup does nothing at all. Both are usual ways of saying "never mind", so please support them: Back and a tap outside the popup should each close it, with the current month filter left as it is. Taps inside the popup must not dismiss it. Once the popup is closed, Back should work as it does today, including for full-screen video.

The back handler knows only two situations today. If `binding.videoView.isVisible` is true, it calls `hideFullScreenVideoView()`; otherwise it resets `VideoPlayerPool` and pops the back stack. The month popup is not a separate window with back handling of its own. It is a view kept in `monthlyLayout`, so the handler has to ask about it explicitly, and at present it never does. The outside tap has a simpler cause: `interactionBlocker` has a click listener that calls `doNothing`, whose body is only a comment.

Take a user who opens the popup with no full-screen video showing and presses Back. Under the present lines `videoView.isVisible` is false, so the else branch runs: the player pool is reset and the fragment is popped while the popup is still on screen. Under the new lines `dismissMonthPopup()` is asked first. It finds the popup open, starts `onClose()` and returns true, so neither of the other branches runs. A second Back then finds no open popup and leaves the screen as before.

I want both gestures to go through `onClose()`, because that is the existing exit path with its animation and its removal of the view. Removing the popup directly from the back handler would be shorter, but it would create a second way out that skips the animation and could drift from the first. `onClose()` applies no selection, so the month filter should stay as it is, which is what a cancel gesture ought to mean.

The small helper returns a Boolean because the back handler needs to know whether the press has been used up. The click listener on the blocker ignores that result. With the helper in place `doNothing` has no remaining purpose, so I replace it, and I also rewrite the comment that says the blocker only swallows taps. The blocker still consumes those taps, so the list below it stays protected.

The helper cannot rely on `monthlyLayout` alone. That field is cleared only when the exit animation ends, so during the animation it is still non-null although the user has already closed the popup. If Back looked only at the field, a quick second press would start the closing animation again and appear to be ignored. I therefore also require `interactionBlocker` to be visible. This depends on `onClose()` hiding the blocker at its start and not at its end, which I rely on and state in the helper's comment. A popup that is animating out then counts as closed, and the second Back goes on to the normal handling. If the blocker were ever visible without a popup, the null check makes the helper return false, so Back cannot get stuck.

Making the blocker react to taps has a side effect inside the popup. In Android, a touch that no child handles and that the popup itself does not consume is offered to the sibling view behind it. A tap on a margin or a title in the popup could therefore reach the blocker, which was harmless while the listener was empty. Now it would close the popup. Setting `isClickable = true` on the popup makes it consume such touches, while its own rows still receive theirs first.

The order in the back handler matters in one case. The popup opens in response to a symbol-counts request, so a user could probably open a full-screen video before the response arrives and then have the popup appear over it. The popup is the newer layer in that case, so Back should close it first and the video on the next press. I write the handler as a `when` with three branches, so that this order can be read directly.

Easier dismissal also makes an existing weakness in the animation listener more likely to show. `onAnimationEnd` reads `monthlyLayout` at the moment the animation ends, not when the closing began. Suppose popup A is closing and popup B opens before A has finished. The field then holds B, so the present code removes B, sets the field to null and leaves the faded-out A attached. I capture the closing popup in `closingLayout` before the listener is registered. When the animation ends, A is removed, and the field is cleared only if it still refers to A, so B stays open and can still be dismissed. The comment on the field needs the same qualification.

Other screens create this fragment through `newInstance`, and its parameters do not change, so nothing is required of them.

A test should open the popup and press Back once, then check that the fragment is still present, the popup is gone after the animation and no new search was requested. It should also check that a second Back leaves the screen, that a tap on the blocker closes the popup, and that a tap on an empty part of the popup does not. The overlap of A and B deserves its own case, because it depends on timing and is easy to break again.

@@ -114,7 +114,7 @@
     private var adapter: SearchResultsAdapter? = null
     /**
      * Non-null only while the month popup is attached; onClose returns early when it is null and
-     * clears it after the exit animation ends.
+     * clears it after the exit animation ends, unless a newer popup has taken its place by then.
      */
     var monthlyLayout: SearchMonthlyLayout? = null
 
@@ -183,10 +183,10 @@
             footerText.text = getString(R.string.text_search_footer, userName)
             footerText.setOnClickListener { v -> openUserFeed(v) }
 
-            // The blocker stays hidden until the month popup opens, and its empty click handler
-            // swallows taps meant for the list below it.
+            // The blocker stays hidden until the month popup opens. It keeps taps away from the
+            // list below it, and a tap on it dismisses the popup.
             interactionBlocker.setGone()
-            interactionBlocker.setOnClickListener { view -> doNothing(view) }
+            interactionBlocker.setOnClickListener { dismissMonthPopup() }
             placeholderView.setOnClickListener { view -> subscribeSearch(view) }
             noMessages.makeInvisible()
         }
@@ -219,8 +219,17 @@
         (activity as MainActivity?)?.openUserProfile(userName)
     }
 
-    private fun doNothing(view: View) {
-        // Intentionally empty: the blocker swallows clicks
+    /**
+     * Closes the month popup without changing the selection and returns true, or returns false
+     * when no popup is open. onClose hides the blocker at once but clears monthlyLayout only after
+     * the exit animation, so the blocker check makes a popup that is animating out count as closed.
+     */
+    private fun dismissMonthPopup(): Boolean {
+        if (!binding.interactionBlocker.isVisible || monthlyLayout == null) {
+            return false
+        }
+        onClose()
+        return true
     }
 
     /**
@@ -444,6 +453,9 @@
                     scaleX = 0f
                     scaleY = 0f
                     background = ContextCompat.getDrawable(requireContext(), R.drawable.corner_round_15)
+                    // Consumes taps on empty parts of the popup, which would otherwise reach the
+                    // blocker behind it and dismiss the popup.
+                    isClickable = true
                     showMonths(listMonth, selectedIndex)
                     setSearchMonthlyViewListener(WeakReference(this@SearchResultsFragment))
                 }
@@ -541,13 +553,16 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     Timber.tag("TopicFragment").i("handleOnBackPressed")
-                    // Back first closes a full-screen video; only when none is showing does it
-                    // reset the player pool and leave the screen.
-                    if (binding.videoView.isVisible) {
-                        hideFullScreenVideoView()
-                    } else {
-                        VideoPlayerPool.reset()
-                        parentFragmentManager.popBackStack()
+                    // Back closes one layer at a time: the month popup first, then a full-screen
+                    // video. Only when neither is showing does it reset the player pool and leave
+                    // the screen.
+                    when {
+                        dismissMonthPopup() -> Unit
+                        binding.videoView.isVisible -> hideFullScreenVideoView()
+                        else -> {
+                            VideoPlayerPool.reset()
+                            parentFragmentManager.popBackStack()
+                        }
                     }
                 }
             },
@@ -846,16 +861,22 @@
                 duration = animationDuration
                 start()
             }
+            // Captured now, because a new popup may open and replace the field before this one has
+            // finished animating out.
+            val closingLayout = monthlyLayout
             alphaAnimator.addListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
                         // The popup is removed and the field cleared only if the fragment still
-                        // has a view at that moment.
+                        // has a view at that moment. A field that already holds a newer popup is
+                        // left alone.
                         view?.let { v ->
-                            (v as ViewGroup).removeView(monthlyLayout)
-                            monthlyLayout = null
+                            (v as ViewGroup).removeView(closingLayout)
+                            if (monthlyLayout === closingLayout) {
+                                monthlyLayout = null
+                            }
                         }
                     }
 
